After a search in the total data list, scrolling to the bottom loads the next page of the unfiltered list, so unrelated rows end up under the search results. The page number also outlives the list it belongs to: after clearData, or when the fragment loads its data again, request still asks for the old page, so the new list can begin in the middle. Load-more should stay on the active search until request asks for the plain list, which also ends the search. clearData and the initial load should go back to page 1.

I start with load-more. The listener increments page and then calls request, and request always builds a TotalDataParams from page, pageCount, dateType, startTime and endTime. It has no tgid to send, because search passes its tgid straight into a SearchTotalDataParams and keeps no copy. As soon as the first page of a search has gone out, nothing in the object remembers what was searched for.

An example makes this concrete. If search is called with "A17", the present code sets page to 1, sets isSearch to true and sends a SearchTotalDataParams with page "1" and tgid "A17". When the user scrolls to the end, page becomes 2 and request sends a TotalDataParams with page "2" and no tgid. The reply is the second page of the plain list, and because page is 2 its rows are appended below the matches for "A17". The user sees one list that is really two, with nothing to mark where the first one stops.

The isSearch flag looks as if it was meant for exactly this case. search sets it to true, but neither request nor the load-more listener consults it, and request does not reset it either. So the flag says that a search has happened at some point, not that a search is what the user is looking at now. If I only made load-more check it, a single search would turn every later load-more into a search, even after the plain list had been requested again. The flag therefore needs a clear end as well as a start.

The second half of the problem is page itself. The fragment is a Kotlin object, so page lives as long as the process does, while the rows it describes come and go. clearData empties the adapter but leaves page alone. I know that DataManagerFragment sets dateType, calls clearData and calls request, and it probably does so in that order when the user picks another period. Unless page happens to be 1 at that moment, the request asks for a later page of a list that has only just been started.

With values: suppose the user has scrolled until page is 4, and dateType is then set to "1". Under the present lines clearData empties the rows and request sends page "4" with dateType "1". The new period begins at its fourth page, and if it has fewer pages than that, the reply is probably empty even though there are rows to show. With the new lines clearData puts page back to 1, so the same two calls send page "1" with dateType "1", and the reply replaces the rows.

initData has the same weakness. It calls request without touching page, so if the base class runs it again for a newly created view, the stale page number goes out while the list on screen holds nothing yet. I expect BaseFragment to call it once per view, although that still has to be checked. Setting page to 1 there is right in either case, since on the very first run page is already 1 and nothing changes.

For the search half I want one place that decides which parameters belong to the current page. That is requestPage: it sends SearchTotalDataParams with the remembered searchTgid while isSearch is true, and TotalDataParams otherwise. Load-more calls it after incrementing page, and search calls it after recording its state. In the "A17" example the second call now carries page "2" and tgid "A17", so the appended rows continue the same search.

request stays public and keeps its meaning as the call for the plain list. It sets isSearch to false and then calls requestPage, so whichever of request and search was called last determines what load-more continues with. I prefer that to letting request itself choose by the flag. A caller that sets dateType and calls request expects the plain list today, and it would silently get a search instead if some earlier search had left the flag set.

Another option would be to end the search inside clearData. That would work for a caller that always pairs clearData with request, but it would leave a bare request wrong after a search. Resetting the flag in request covers both cases and ties the mode to the call that actually changes what is asked for. clearData therefore only resets page, which describes the rows that it throws away.

I could also try to recognise a search by checking whether the remembered tgid is empty and drop the flag. I do not want that, because search accepts any string, and a call with an empty one sends a SearchTotalDataParams today. It should keep doing so on every page. With isSearch as the only switch, the content of searchTgid never affects which request is built, and its initial value is not read before a search has set it.

For callers the signatures of request, search and clearData do not change, and the first request of a search has the same contents as before. There are three differences that a caller can notice: clearData now resets page, initData starts at page 1, and isSearch becomes false when request is called. The property stays public and mutable, so code elsewhere that reads it still compiles, and it now gets an answer that matches the list last asked for.

One limitation remains. page is a single shared value that the event handler reads to choose between replacing and appending, so a load-more reply that is still under way when a search starts can briefly show up as if it were page 1 of the search. The search reply then probably replaces it, provided the replies arrive in order. Matching replies to requests would need some identification in the event, which is a larger matter than keeping the query and page consistent, so I leave it alone.

Several comments become incomplete with this behaviour. The header lists only pull-to-refresh and search as the ways back to page 1, and it does not mention the tgid among the values sent. The comments on page, request, search and clearData should say who resets the page and how long a search lasts, because that agreement between the functions is exactly what is missing today.

A test should capture the parameters passed to invokeFunHN. After search("A17") and one load-more, the second call must be a SearchTotalDataParams with page "2" and tgid "A17". After a following clearData and request, the next call must be a TotalDataParams with page "1", and a load-more after that must be a TotalDataParams with page "2". A last case sets page to 4, runs initData and expects page "1" to go out. Together these pin down both the start and the end of a search, as well as every new reset of page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list in an LRecyclerView, with all of its state kept on one shared fragment
  * object. Requests go out through mFunctionManager with the current page, pageCount, dateType and
- * time range. Results come back later as a TotalDataEvent on the main thread, and are received
- * only between onStart and onStop. Pull-to-refresh and search restart at page 1, while load-more
- * advances the page. The event handler then uses page to decide whether to replace or append rows.
+ * time range, and with the tgid too while a search is active. Results come back later as a
+ * TotalDataEvent on the main thread, and are received only between onStart and onStop.
+ * Pull-to-refresh, search, clearData and initData restart at page 1, while load-more advances the
+ * page of the active list, be it the plain one or a search. The event handler then uses page to
+ * decide whether to replace or append rows.
  */
 package com.quavizo.lehihi.union.ui.fragment.data
 
@@ -34,13 +36,17 @@
 
     /**
      * Current page, starting at 1. onTotalDataEvent reads it to choose between replacing and
-     * appending rows.
+     * appending rows. It belongs to the active list, so whatever starts a new list has to put it
+     * back to 1, as initData, clearData and search do. Only load-more advances it.
      */
     var page: Int = 1
 
     var adapter: DataCollectAdapter? = null
 
     override fun initData() {
+        // This object outlives its views, so page may still hold the last page that was loaded for
+        // an earlier one.
+        page = 1
         request()
     }
 
@@ -54,18 +60,40 @@
     var endTime: String = ""
 
     /**
-     * Sends the page and filters set at call time. The result arrives through onTotalDataEvent,
-     * not as a return value.
+     * Asks for the plain list with the page and filters set at call time, and ends a search if one
+     * is active. The result arrives through onTotalDataEvent, not as a return value.
      */
     fun request() {
-        mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY,
-                TotalDataParams(page.toString(),
-                        pageCount,
-                        dateType,
-                        startTime,
-                        endTime
-                )
-        )
+        isSearch = false
+        requestPage()
+    }
+
+    /**
+     * Sends the current page of the active list: the search for searchTgid while isSearch is true,
+     * the plain list otherwise. Load-more uses this, so every page continues the query that the
+     * first page came from.
+     */
+    private fun requestPage() {
+        if (isSearch) {
+            mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY,
+                    SearchTotalDataParams(page.toString(),
+                            pageCount,
+                            dateType,
+                            searchTgid,
+                            startTime,
+                            endTime
+                    )
+            )
+        } else {
+            mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY,
+                    TotalDataParams(page.toString(),
+                            pageCount,
+                            dateType,
+                            startTime,
+                            endTime
+                    )
+            )
+        }
     }
 
     override fun initView() {
@@ -99,9 +127,10 @@
 
             lRlv.setOnLoadMoreListener {
                 // Incremented before the request, so a second page is asked for as page 2 and its
-                // rows are appended.
+                // rows are appended. requestPage keeps an active search going, whereas request
+                // would continue with the plain list.
                 page++
-                request()
+                requestPage()
             }
 
             ivTop.setOnClickListener {
@@ -169,33 +198,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * True while the active list is a search. search sets it and request resets it.
+     */
     var isSearch: Boolean = false
 
     /**
+     * The tgid of the latest search, kept for its further pages. Only read while isSearch is true.
+     */
+    private var searchTgid: String = ""
+
+    /**
      * Resets to page 1 so the result replaces the rows. It keeps the current dateType and time
-     * range and adds tgid.
+     * range and adds tgid. Load-more stays on this search until request asks for the plain list.
      */
     fun search(tgid: String) {
         page = 1
         isSearch = true
-        mFunctionManager.invokeFunHN(
-            FunctionNames.INTERFACE_WITH_PARAMS_ONLY,
-            SearchTotalDataParams(page.toString(),
-                pageCount,
-                dateType,
-                tgid,
-                startTime,
-                endTime
-            )
-
-        )
-    }
-
-    /**
-     * Empties the adapter and redraws it. Pull-to-refresh calls this before requesting page 1
-     * again.
+        searchTgid = tgid
+        requestPage()
+    }
+
+    /**
+     * Empties the adapter, redraws it and goes back to page 1, so that the next request starts the
+     * list from its beginning. Pull-to-refresh calls this before requesting page 1 again.
      */
     fun clearData() {
+        // The page number counts the rows that are dropped here, so it must not outlive them.
+        page = 1
         adapter!!.run {
             clear()
             notifyDataSetChanged()
